A confirm tap on the AP link dialog only notifies the listener and never closes the dialog. Every caller that just wants the dialog gone must remember to dismiss it, and with no listener the dialog cannot be closed by tapping at all. Callers need an opt-in way to have confirm close the dialog itself, with today's behaviour kept as the default.

Today the click handler on `tv_confirm` calls `mListener.confirm()` when a listener is set, and does nothing else. The class comment says so: the listener must close the dialog itself. `onCreate` calls `setCanceledOnTouchOutside(false)`, so a dialog shown without a listener, or with a listener that forgets to dismiss, stays on screen until the back key is pressed. The activity that uses this dialog probably dismisses it inside its listener. That is boilerplate every caller has to repeat, and it is easy to forget.

I want to add a boolean option with a setter next to `setListener`. When it is true, the click handler calls `dismiss()` after notifying the listener. I am not changing the default to always dismiss. A caller may rely on the dialog staying open, for example to update the tip and wait for a second tap, and the existing listener must keep working exactly as it does now. So the flag starts false. I considered a constructor parameter instead. A setter fits the existing pattern of `setTip`, `setConfirm` and `setListener`, and the one-argument constructor stays as it is, so `new APLinkDialog(this)` keeps compiling.

The order matters. The listener runs first, so it still sees a showing dialog, and then `dismiss()` runs. If the listener already dismissed the dialog, the second `dismiss()` is harmless because `Dialog.dismiss` on a dialog that is not showing does nothing. The flag works with no listener at all: the tap simply closes the dialog. Both the class comment and the inline comment in the handler describe the old unconditional behaviour, so I need to update them.

Example: with the flag left at its default and no listener, a tap changes nothing, now and after the change. With the flag set true and no listener, the same tap now closes the dialog. With a listener that only records the choice and the flag true, `confirm()` is called once and then the dialog closes. A test should cover the default staying open and the opt-in closing after the listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip text and a single confirm button in a centred dialog. The view is inflated and wired
  * in the constructor, so setTip and setConfirm work before show(), and onCreate only attaches that
- * view and styles the window. A confirm tap only notifies the listener and does not dismiss, so
- * the listener must close the dialog itself.
+ * view and styles the window. By default a confirm tap only notifies the listener and does not
+ * dismiss, so the listener must close the dialog itself, unless setDismissOnConfirm(true) asks the
+ * dialog to close itself after notifying.
  */
 package com.jaltevel.zhome.widget;
 
@@ -26,6 +27,15 @@
     private View content;
     private TextView tv_tip;
     private TextView tv_confirm;
+    private boolean dismissOnConfirm;
+
+    /**
+     * When true, a confirm tap closes the dialog after the listener has been notified, so a
+     * listener that only reacts to the choice no longer has to call dismiss itself. Off by default.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     public void setListener(OnConfirmListener mListener) {
         this.mListener = mListener;
@@ -54,10 +64,13 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, a confirm tap does nothing, and the dialog stays open
-                // because outside taps are also ignored.
+                // With no listener set and dismissOnConfirm off, a confirm tap does nothing, and
+                // the dialog stays open because outside taps are also ignored.
                 if (mListener != null) {
                     mListener.confirm();
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
         });
